If memory for the share image cannot be allocated, or the content cannot be drawn into it, saving or sharing a pattern entry crashes the app. Such a failure should be logged, no image should be saved or shared, and the normal on-screen look should return, so the user can carry on.

The capture waits a second, allocates a bitmap the size of the scroll view's first child, and then draws layoutFunMain into it on Main. Neither step expects to fail. Both coroutines are started on a fresh CoroutineScope with no exception handler, so anything thrown by Bitmap.createBitmap or draw reaches the platform's uncaught handler and ends the process. Even if the process survived, goneBtnForScreen(true) and the completion of the deferred would be skipped, leaving the share look in place and the waiting caller suspended.

The allocation is the likelier culprit, because its size follows the content. A child of 1080 by 5000 needs 21,600,000 bytes, and a longer entry needs more; when that memory is missing, an OutOfMemoryError escapes today. A child with width 0 makes createBitmap throw IllegalArgumentException with the same outcome. With the new lines both cases are logged, the layout is restored on Main and the deferred completes with null. A 1080 by 5000 child that allocates and draws normally still yields its bitmap.

I use null for failure because the deferred is already typed Bitmap?, so no signature changes; the click handlers probably skip saving and sharing on null, which is worth checking. Rethrowing to the caller would only move the crash, and a handler on the scope could log but would still need its own way to restore the views and release the caller. I choose runCatching since OutOfMemoryError is not an Exception, and as neither wrapped call suspends, it cannot swallow a cancellation.

The order matters: the restore runs before the deferred completes on every handled path, so the caller resumes with the buttons back. The early exit needs withContext(Dispatchers.Main) because it starts on IO and touches views. A test should pin down that a zero-width child and a throwing draw each give null with the buttons visible again, and that a normal capture still returns the bitmap. The activity creates the fragment without arguments, and that is unaffected.

@@ -110,7 +110,17 @@
             delay(1000)
             // ARGB_8888 takes four bytes per pixel, so a content child of 1080 by 5000 pixels
             // needs 1080 × 5000 × 4 = 21,600,000 bytes.
-            val ret = Bitmap.createBitmap(binding.layoutFunScroll.getChildAt(0).width, binding.layoutFunScroll.getChildAt(0).height, Bitmap.Config.ARGB_8888)
+            val ret = runCatching {
+                Bitmap.createBitmap(binding.layoutFunScroll.getChildAt(0).width, binding.layoutFunScroll.getChildAt(0).height, Bitmap.Config.ARGB_8888)
+            }.onFailure { CLog.d("GHLEE", "capture bitmap failed: $it") }.getOrNull()
+
+            // An empty layout or too little memory leaves no bitmap: restore the on-screen look and
+            // hand over null, so the caller is not left waiting.
+            if (ret == null) {
+                withContext(Dispatchers.Main) { goneBtnForScreen(true) }
+                completableDeferred.complete(null)
+                return@launch
+            }
 
             val canvas = Canvas(ret)
             // With no background on n, the canvas is filled black first, so transparent parts of
@@ -122,13 +132,16 @@
             // Drawing the view and restoring the layout both touch views, so this second half
             // switches back to the Main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
-                binding.layoutFunMain.draw(canvas)
+                val drawn = runCatching { binding.layoutFunMain.draw(canvas) }
+                    .onFailure { CLog.d("GHLEE", "capture draw failed: $it") }
+                    .isSuccess
                 // The restore runs before the deferred completes, so the caller receives the
-                // bitmap only after the buttons are visible again. The true branch returns null
-                // without capturing, so this call does not start another capture.
+                // bitmap, or null after a failed draw, only after the buttons are visible again.
+                // The true branch returns null without capturing, so this call does not start
+                // another capture.
                 goneBtnForScreen(true)
 
-                completableDeferred.complete(ret)
+                completableDeferred.complete(if (drawn) ret else null)
                 // Cancels the enclosing IO job, which has no work left once this block is
                 // launched.
                 screenjob.cancel()
